The feature-exchange response hides whether a one-byte setting came from the vehicle. If the reply has no usable item for cipher suite, bond state, smart lock config, location report config or command protocol version, the getter returns its initial value, and a vehicle that really sends that value looks identical. Callers then treat a default as something the vehicle stated.

Let callers ask, for each of these five settings, whether the reply carried it. What counts as a usable item should be decided in one place for every tag. Existing getters, defaults and the debug summary text must stay as they are.

The parsing code repeats one pattern for every tag. It calls LTVTool.readValue, appends the hex text of the result to the debug summary, checks that the item is non-null and longer than two bytes, and then either copies everything from index 2 onwards or takes the single byte at index 2. When the check fails nothing happens, and the field keeps whatever it was initialised with.

For some fields that silence is harmless. The VIN is only assigned when its item has at least one value byte, and the RTC, firmware, hardware, mainframe and timestamp arrays are only replaced by arrays with at least one element. A caller can therefore recognise an absent item by looking at the result, provided it knows the starting value is null or empty.

The one-byte settings have no such marker. deviceBondState starts at 0x11, and smartLockConfig, locationReportConfig and commandProtocolVersion start at 0. Each of those is a byte that an item could equally well carry. Once parsing is over, the fact that an item was or was not there is gone, because the only trace of it is a line in the debug summary.

This matters to the code that consumes the response. The feature exchanger passes the bond state and the command protocol version straight on to the vehicle device object, so an initial 0x11 or 0 ends up there looking exactly like a statement from the vehicle. I do not want to alter what it receives, since those defaults are presumably relied on, but it should be possible to ask the question.

Take the bond state with concrete bytes. If the reply has no item for tag 0xB7, the present lines leave 0x11 in place. If the lookup returns a three-byte item whose last byte is 0x11, they store 0x11. getDeviceBondState gives 0x11 both times. Under the new lines it still gives 0x11 both times, but isDeviceBondStateReported gives false in the first case and true in the second.

The command protocol version behaves the same way around zero. An item of exactly two bytes fails the length check, so the field stays 0, and a three-byte item ending in 0x00 also leaves 0. With the change the two-byte item counts as not reported and the three-byte one as reported. That is the right split, because the two-byte item carries no value at all.

Changing the defaults to some sentinel would be the smallest move, but every value of a byte is a possible payload, so no sentinel is safe, and callers would start to see different results. Returning a boxed type that can be null would break the existing callers in a worse way. Separate query methods leave the getters alone and add information only for those who want it.

I could set a boolean next to each of the five assignments. That would work, yet the rule for a usable item is already written out once per tag, and a flag kept beside each copy is one more thing that can drift. The reported state and the stored value have to follow from the same test, so I prefer to have that test once. readItemValue does the lookup, writes the summary line, applies the length rule, records the tag and returns the value bytes or null.

Once that method exists it makes sense for every tag to go through it, including the error code, the VIN and the arrays. Otherwise two versions of the rule would live side by side in one method. The array fields get simpler too: the method already hands back a fresh array holding the bytes from index 2 on, so the field can take it directly instead of allocating and copying again. For a five-byte item that is the same three bytes as before.

The index shifts need care. The present lines work on the whole item, so the first value byte is at index 2. The new lines work on the value with the two leading bytes gone, so it sits at index 0. For a bond state item of four bytes ending in 0x01 0x02, the present code stores 0x01, and the new code receives a two-byte value and stores its first byte, again 0x01. The cipher suite still goes through ByteTools.byteToInt, just with the byte taken from the stripped value. Index 0 is always safe, because the method never returns an empty array.

The summary text is something I want to keep exactly. Each line today is the item's name, an equals sign with spaces, the hex text and a newline, and it is written before the length check, so null and short items show up as well. The shared method takes the name as a parameter and appends before testing, and the lookups run in the same order, which gives the same lines for the same reply.

The error code path needs one thought. The comment after that block says parsing returns on any error code and the later fields keep their defaults. Their tags are then never looked up, so none of them is recorded and all five queries answer false on a fresh response, which matches what the getters return. The error tag itself lands in the set too, but no query exposes it. I assume each reply is decoded into its own instance; if one were reused, a setting missing from the second reply would keep both its earlier value and its reported state, so the two would still agree.

A set of tag bytes suits the record well. The tags are distinct constants already used for the lookups, so no parallel enumeration is needed, and the queries reduce to a membership test on the same constant. Only the five one-byte settings get a public query, because null or an empty array already says the same for the others, and extra methods there would give two ways to ask one question.

A test should decode replies for each of the five settings in three forms: no item, an item too short to hold a value, and an item whose value equals the default. The getter must return the default in all three, and only the last may count as reported. One further case with a different value should check both getter and query, one with a multi-byte bond state should confirm that the first value byte wins, and one with an error code alongside other items should confirm that all five queries are false. A reply with a full set of array items should pin their contents, since that code is rewritten as well.

@@ -15,6 +15,9 @@
 import com.quariria.nokeeu.key.util.DLog;
 import com.quariria.nokeeu.key.util.TextUtils;
 import com.quariria.nokeeu.key.xplan.tool.LTVTool;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @ProtocolSpec(protocols = {
         @ProtocolOption((byte) 0x90)
@@ -60,7 +63,8 @@
 
     private byte[] mainframeVersion = new byte[0];
 
-    // Kept when the reply carries no usable bond-state item.
+    // Kept when the reply carries no usable bond-state item; isDeviceBondStateReported() tells
+    // this default from a received 0x11.
     private byte deviceBondState = (byte) 0x11;
 
     private byte smartLockConfig = 0;
@@ -68,6 +72,10 @@
     private byte locationReportConfig = 0;
     
     private byte commandProtocolVersion = 0;
+
+    // Tags of all items that arrived with a usable value. The default of a one-byte field can also
+    // be received, so the field alone does not show whether the vehicle sent it.
+    private final Set<Byte> reportedItems = new HashSet<>();
 
     // Empty means no error was reported; a non-empty value means the fields after it were not
     // parsed.
@@ -84,17 +92,11 @@
         StringBuffer sb = new StringBuffer();
         sb.append("start \n");
 
-        byte[] errorCodeItem = LTVTool.readValue(allValue, ERROR_CODE);
-        sb.append("errorCodeItem = " + ByteTools.hexBytes2String(errorCodeItem)).append("\n");
-        // An item counts only if it is longer than two bytes. The first two bytes of what
-        // readValue returns are skipped and the rest is the value, so a 5-byte item yields a
-        // 3-byte value. The same rule holds for every tag below.
-        if (errorCodeItem != null && errorCodeItem.length > 2) {
-            byte[] value = new byte[errorCodeItem.length - 2];
-            System.arraycopy(errorCodeItem, 2, value, 0, value.length);
+        byte[] errorCodeValue = readItemValue(allValue, ERROR_CODE, "errorCodeItem", sb);
+        if (errorCodeValue != null) {
             // The value bytes are kept as the text produced by ByteTools.hexBytes2String, not as
             // raw bytes.
-            this.errorCode = ByteTools.hexBytes2String(value);
+            this.errorCode = ByteTools.hexBytes2String(errorCodeValue);
         }
 
         // Returns on any error code, so vin, cipher suite and the later fields keep their defaults
@@ -104,94 +106,90 @@
             return;
         }
 
-        byte[] vinItem = LTVTool.readValue(allValue, VIN);
-        sb.append("vinItem = " + ByteTools.hexBytes2String(vinItem)).append("\n");
-        if (vinItem != null && vinItem.length > 2) {
-            byte[] value = new byte[vinItem.length - 2];
-            System.arraycopy(vinItem, 2, value, 0, value.length);
+        byte[] vinValue = readItemValue(allValue, VIN, "vinItem", sb);
+        if (vinValue != null) {
             // The value bytes are decoded with the platform default charset.
-            this.vin = new String(value);
-        }
-
-        byte[] cipherSuiteItem = LTVTool.readValue(allValue, CIPHER_SUITE);
-        sb.append("cipherSuiteItem = " + ByteTools.hexBytes2String(cipherSuiteItem)).append("\n");
-        if (cipherSuiteItem != null && cipherSuiteItem.length > 2) {
-            this.cipherSuite = ByteTools.byteToInt(cipherSuiteItem[2]);
-        }
-
-        byte[] rtcItem = LTVTool.readValue(allValue, RTC);
-        sb.append("rtcItem = " + ByteTools.hexBytes2String(rtcItem)).append("\n");
+            this.vin = new String(vinValue);
+        }
+
+        byte[] cipherSuiteValue = readItemValue(allValue, CIPHER_SUITE, "cipherSuiteItem", sb);
+        if (cipherSuiteValue != null) {
+            this.cipherSuite = ByteTools.byteToInt(cipherSuiteValue[0]);
+        }
+
+        byte[] rtcValue = readItemValue(allValue, RTC, "rtcItem", sb);
         // The RTC, firmware version, build number, hardware version, mainframe version and
         // timestamp fields keep every value byte. The bond state, smart lock, location report and
         // command protocol fields keep only the first value byte.
-        if (rtcItem != null && rtcItem.length > 2) {
-            this.rtcResult = new byte[rtcItem.length - 2];
-            System.arraycopy(rtcItem, 2, this.rtcResult, 0, this.rtcResult.length);
-        }
-
-        byte[] bleFirmwareVersionItem = LTVTool.readValue(allValue, BLE_FIRMWARE_VERSION);
-        sb.append("bleFirmwareVersionItem = " + ByteTools.hexBytes2String(bleFirmwareVersionItem)).append("\n");
-        if (bleFirmwareVersionItem != null && bleFirmwareVersionItem.length > 2) {
-            this.bleFirmwareVersion = new byte[bleFirmwareVersionItem.length - 2];
-            System.arraycopy(bleFirmwareVersionItem, 2, this.bleFirmwareVersion, 0, this.bleFirmwareVersion.length);
-        }
-
-        byte[] bleFirmwareBuildNOItem = LTVTool.readValue(allValue, BLE_FIRMWARE_BUILD_NO);
-        sb.append("bleFirmwareBuildNOItem = " + ByteTools.hexBytes2String(bleFirmwareBuildNOItem)).append("\n");
-        if (bleFirmwareBuildNOItem != null && bleFirmwareBuildNOItem.length > 2) {
-            this.bleFirmwareBuildNO = new byte[bleFirmwareBuildNOItem.length - 2];
-            System.arraycopy(bleFirmwareBuildNOItem, 2, this.bleFirmwareBuildNO, 0, this.bleFirmwareBuildNO.length);
-        }
-
-        byte[] hardwareVersionItem = LTVTool.readValue(allValue, HARDWARE_VERSION);
-        sb.append("hardwareVersionItem = " + ByteTools.hexBytes2String(hardwareVersionItem)).append("\n");
-        if (hardwareVersionItem != null && hardwareVersionItem.length > 2) {
-            this.hardwareVersion = new byte[hardwareVersionItem.length - 2];
-            System.arraycopy(hardwareVersionItem, 2, this.hardwareVersion, 0, this.hardwareVersion.length);
-        }
-
-        byte[] mainframeVersionItem = LTVTool.readValue(allValue, MAINFRAME_VERSION);
-        sb.append("mainframeVersionItem = " + ByteTools.hexBytes2String(mainframeVersionItem)).append("\n");
-        if (mainframeVersionItem != null && mainframeVersionItem.length > 2) {
-            this.mainframeVersion = new byte[mainframeVersionItem.length - 2];
-            System.arraycopy(mainframeVersionItem, 2, this.mainframeVersion, 0, this.mainframeVersion.length);
-        }
-
-        byte[] bondStateItem = LTVTool.readValue(allValue, DEVICE_BOND_STATE);
-        sb.append("bondStateItem = " + ByteTools.hexBytes2String(bondStateItem)).append("\n");
-        if (bondStateItem != null && bondStateItem.length > 2) {
+        if (rtcValue != null) {
+            this.rtcResult = rtcValue;
+        }
+
+        byte[] bleFirmwareVersionValue = readItemValue(allValue, BLE_FIRMWARE_VERSION, "bleFirmwareVersionItem", sb);
+        if (bleFirmwareVersionValue != null) {
+            this.bleFirmwareVersion = bleFirmwareVersionValue;
+        }
+
+        byte[] bleFirmwareBuildNOValue = readItemValue(allValue, BLE_FIRMWARE_BUILD_NO, "bleFirmwareBuildNOItem", sb);
+        if (bleFirmwareBuildNOValue != null) {
+            this.bleFirmwareBuildNO = bleFirmwareBuildNOValue;
+        }
+
+        byte[] hardwareVersionValue = readItemValue(allValue, HARDWARE_VERSION, "hardwareVersionItem", sb);
+        if (hardwareVersionValue != null) {
+            this.hardwareVersion = hardwareVersionValue;
+        }
+
+        byte[] mainframeVersionValue = readItemValue(allValue, MAINFRAME_VERSION, "mainframeVersionItem", sb);
+        if (mainframeVersionValue != null) {
+            this.mainframeVersion = mainframeVersionValue;
+        }
+
+        byte[] bondStateValue = readItemValue(allValue, DEVICE_BOND_STATE, "bondStateItem", sb);
+        if (bondStateValue != null) {
             // With a 4-byte item the value is two bytes, but only the first of them is stored.
-            this.deviceBondState = bondStateItem[2];
-        }
-
-        byte[] smartLockConfigItem = LTVTool.readValue(allValue, SMART_LOCK_CONFIG);
-        sb.append("smartLockConfigItem = " + ByteTools.hexBytes2String(smartLockConfigItem)).append("\n");
-        if (smartLockConfigItem != null && smartLockConfigItem.length > 2) {
-            this.smartLockConfig = smartLockConfigItem[2];
-        }
-
-        byte[] locationReportConfigItem = LTVTool.readValue(allValue, LOCATION_REPORT_CONFIG);
-        sb.append("locationReportConfigItem = " + ByteTools.hexBytes2String(locationReportConfigItem)).append("\n");
-        if (locationReportConfigItem != null && locationReportConfigItem.length > 2) {
-            this.locationReportConfig = locationReportConfigItem[2];
+            this.deviceBondState = bondStateValue[0];
+        }
+
+        byte[] smartLockConfigValue = readItemValue(allValue, SMART_LOCK_CONFIG, "smartLockConfigItem", sb);
+        if (smartLockConfigValue != null) {
+            this.smartLockConfig = smartLockConfigValue[0];
+        }
+
+        byte[] locationReportConfigValue = readItemValue(allValue, LOCATION_REPORT_CONFIG, "locationReportConfigItem", sb);
+        if (locationReportConfigValue != null) {
+            this.locationReportConfig = locationReportConfigValue[0];
         }
         
-        byte[] commandProtocolVersionItem = LTVTool.readValue(allValue, COMMAND_PROTOCOL_VERSION);
-        sb.append("commandProtocolVersionItem = " + ByteTools.hexBytes2String(commandProtocolVersionItem)).append("\n");
-        if (commandProtocolVersionItem != null && commandProtocolVersionItem.length > 2) {
-            this.commandProtocolVersion = commandProtocolVersionItem[2];
+        byte[] commandProtocolVersionValue = readItemValue(allValue, COMMAND_PROTOCOL_VERSION, "commandProtocolVersionItem", sb);
+        if (commandProtocolVersionValue != null) {
+            this.commandProtocolVersion = commandProtocolVersionValue[0];
         }
         
-        byte[] vehicleTimestampItem = LTVTool.readValue(allValue, VEHICLE_TIMESTAMP);
-        sb.append("vehicleTimestampItem = " + ByteTools.hexBytes2String(vehicleTimestampItem)).append("\n");
-        if (vehicleTimestampItem != null && vehicleTimestampItem.length > 2) {
-            this.vehicleTimestamp = new byte[vehicleTimestampItem.length - 2];
-            System.arraycopy(vehicleTimestampItem, 2, this.vehicleTimestamp, 0, this.vehicleTimestamp.length);
+        byte[] vehicleTimestampValue = readItemValue(allValue, VEHICLE_TIMESTAMP, "vehicleTimestampItem", sb);
+        if (vehicleTimestampValue != null) {
+            this.vehicleTimestamp = vehicleTimestampValue;
         }
 
         sb.append("end");
         // One debug line that lists what each lookup returned, nulls included.
         DLog.d(TAG, sb.toString());
+    }
+
+    // Looks up one tag, adds what was found to the debug summary and returns the value bytes, or
+    // null when there is no usable item. An item counts only if it is longer than two bytes. The
+    // first two bytes of what LTVTool.readValue returns are skipped and the rest is the value, so
+    // a 5-byte item yields a 3-byte value. The tag of a usable item is remembered as reported.
+    private byte[] readItemValue(byte[] allValue, byte tag, String itemName, StringBuffer sb) {
+        byte[] item = LTVTool.readValue(allValue, tag);
+        sb.append(itemName + " = " + ByteTools.hexBytes2String(item)).append("\n");
+        if (item == null || item.length <= 2) {
+            return null;
+        }
+        byte[] value = new byte[item.length - 2];
+        System.arraycopy(item, 2, value, 0, value.length);
+        this.reportedItems.add(tag);
+        return value;
     }
 
     @Override
@@ -276,4 +274,27 @@
     public String getVin() {
         return vin;
     }
+
+    // The methods below tell whether the reply carried a usable item for a one-byte field. False
+    // means the matching getter returns the default, not something the vehicle sent. After an
+    // error code they are all false.
+    public boolean isCipherSuiteReported() {
+        return reportedItems.contains(CIPHER_SUITE);
+    }
+
+    public boolean isCommandProtocolVersionReported() {
+        return reportedItems.contains(COMMAND_PROTOCOL_VERSION);
+    }
+
+    public boolean isDeviceBondStateReported() {
+        return reportedItems.contains(DEVICE_BOND_STATE);
+    }
+
+    public boolean isLocationReportConfigReported() {
+        return reportedItems.contains(LOCATION_REPORT_CONFIG);
+    }
+
+    public boolean isSmartLockConfigReported() {
+        return reportedItems.contains(SMART_LOCK_CONFIG);
+    }
 }
